The line manager can release the selected auxiliary line, but the screen that owns it has no way to delete that line, for example from a toolbar button. Removal is only handled as a report about a given line, and the manager can go on recording that line as selected afterwards. Let the owner delete the selected line and learn whether anything was deleted.

Today onLineRemoved is written as a callback: it is told an identify, lowers the matching direction count, takes the line out of lines and posts the list. Nothing in that step touches the container, so probably the line has already detached its own view by the time it reports. A host that wants a delete button could call onLineRemoved itself, but the list would then lose the line while its view stayed on screen. The host would also have to work out which identify to pass. The other operation on the selection, releaseSelected, is about dismissing and not deleting.

There is a smaller gap in the same step. onLineRemoved leaves selectedIdentify alone, so after the selected line goes, the field still holds the identify of a line that is no longer in the list. releaseSelected treats -100 as "no line is selected", and a deleted line should lead to that value. I reset it there only when the removed identify is the recorded one, so removing some other line does not lose the selection. The reset comes before postSticky, so a subscriber that reacts to the event already finds the selection cleared.

For the deletion I add removeSelected, which looks for the line that answers true to isLineSelected. Looking up selectedIdentify seems more obvious, but that field is a record kept beside the lines, and deleting is less forgiving than dismissing: if the record is out of step, the wrong line disappears. Asking the line itself avoids that. Once a line is found, I dismiss its auxiliary, set selectedIdentify to -100 outright in case the record named another line, take the view out of the container and hand over to onLineRemoved. Reusing that callback keeps the count changes and the single event in one place.

Take lines 0, 1 and 2, where 1 is vertical, selected and recorded as such. At present onLineRemoved(1) drops the line and lowers verticalCount by one, but selectedIdentify stays 1 and the view is not touched. With the new lines the same call ends with selectedIdentify at -100, and removeSelected also removes the view and returns true. If no line is selected, or the list is empty, removeSelected returns false, changes nothing and posts nothing. Should two lines ever both report being selected, only the first in list order goes; whether that can really happen still has to be checked in the line class.

GameKeyboardView checks the horizontal and vertical counts against 5 before it adds a line, so a deletion must lower the right count to free a place. A test should pin that down for both directions, along with one event per deletion, the view leaving the container, the false result without a selection, and selectedIdentify surviving the removal of an unselected line.

@@ -79,6 +79,10 @@
 
                     }
                     lines.remove(i);
+                    // A removed line can no longer be the selected one.
+                    if (selectedIdentify == identify) {
+                        selectedIdentify = -100;
+                    }
                     // Posts the same list object, which no longer holds the removed line.
                     EventBus.getDefault().postSticky(lines);
                     return;
@@ -135,6 +139,30 @@
 
     }
 
+    /**
+     * Deletes the selected line: its view leaves the container, and the list, the counts and the
+     * event are handled by onLineRemoved. The line is found by isLineSelected, not by
+     * selectedIdentify, so that a record that is out of step never deletes the wrong line.
+     *
+     * @return true if a line was deleted, false if no line is selected (nothing is posted then)
+     */
+    public boolean removeSelected() {
+        if (lines != null && lines.size() > 0) {
+            for (int i = 0; i < lines.size(); i++) {
+                VirtualKeyboardLine line = lines.get(i);
+                if (line != null && line.isLineSelected()) {
+                    line.dismissAuxiliary();
+                    // Cleared even when it names another line, as nothing stays selected.
+                    selectedIdentify = -100;
+                    container.removeView(line);
+                    onLineRemoved(line.getIdentify());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void releaseSelected() {
         // -100 means no line is selected, so there is nothing to dismiss.
         if (selectedIdentify == -100) {
